Every SLF4J call that carries a Marker is silently dropped by the Nimbus logger adapter, at every level. Code (ours or in libraries) that tags its messages with markers, for example an audit marker on errors, loses those messages entirely, even though the same call without a marker would be written. Marker calls should reach the log service under the same level key as the plain calls, formatted the same way, with the throwable passed along. The marker's name should appear in the written text so the tag is not lost.

Today the adapter sends each unmarked call to `logger.write` with the level name as the key. The format overloads render through `MessageFormatter` first, and the Throwable overloads pass the exception along. The Marker overloads are different. For all five levels, each of the five marker methods has an empty body, and a comment above the trace group says plainly that they write nothing. So `error(marker, "id={}", 5)` does nothing at all, while `error("id={}", 5)` calls `logger.write("ERROR", "id=5")`. That asymmetry is the gap. SLF4J callers use markers to add meaning to a message, not to make it optional, so dropping the message entirely is the worst possible handling of a marker.

The cause is just that the overloads are stubs with empty bodies. Nothing in them depends on state that would make writing hard. All the pieces are already in the class: the plain `trace(String)`, `trace(String, Throwable)` and friends, and the `MessageFormatter.format` and `arrayFormat` calls the format overloads already use.

My plan is to have each marker overload delegate to the unmarked overload of the same level, after putting the marker name in brackets in front of the rendered message. A single private helper, `mark`, builds that prefix so the rule lives in one place instead of twenty-five. With marker `AUDIT`, `error(marker, "id={}", 5)` will call `logger.write("ERROR", "[AUDIT] id=5")`. `warn(marker, "failed", e)` will call `logger.write("WARN", "[AUDIT] failed", e)`, going through `warn(String, Throwable)` so the exception still travels with the message.

The code suggests two other ways, and I reject both. The simplest is to forward to the plain overload and ignore the marker. That fixes the lost messages but throws away the one piece of information the caller added, and anyone reading the Nimbus output could not tell audit lines from ordinary ones. The second is to fold the marker into the key, writing under something like "ERROR.AUDIT". The key is what the log service looks up its message definitions by, and the class comment ties keys to level names. An invented key would probably not be defined in the service's configuration, so those lines would likely be rejected or lost, which repeats the current problem. The stored layout, the key set the service depends on, stays as it is. The marker goes into the text instead.

Order matters in the format overloads. I render the message first and prefix the marker afterwards. The alternative is to prefix the format string and let `MessageFormatter` substitute into the whole thing, and that breaks when a marker name itself contains a "{}" pair. With a marker named `X{}` and `debug(marker, "a={}", 1)`, prefixing first would substitute the argument into the marker and give "[X1] a={}". Rendering first gives "[X{}] a=1", which is what the caller meant. The marker takes no part in formatting, and the comment above the trace marker group now says so.

The Throwable overloads keep the existing rule that the message is written unformatted. `trace(marker, msg, t)` becomes `trace(mark(marker, msg), t)`. Overload resolution picks `trace(String, Throwable)` over `trace(String, Object)` because it is more specific, so the exception goes to `logger.write` as an exception and is not turned into text. The single-argument delegations call `trace(String)` and friends, since a lone String argument matches those before the varargs overload is considered.

The varargs marker overloads use `arrayFormat` with `argArray`, just like the unmarked varargs overloads use it with `arguments`. Whatever those do with a trailing throwable in the array, the marked versions do the same. Behaving exactly like the plain calls is the point, and I don't want to fix the varargs handling in one place only.

Edge cases. SLF4J does not forbid a null marker, and some call sites pass one through from a variable. `mark` returns the message unchanged when the marker is null, so such a call writes exactly what the unmarked call would and cannot throw on `getName`. Markers can have references to child markers. I only use the marker's own name, because listing references would make the prefix unbounded and is not what a reader of the log expects. A marker name that is empty would give "[] msg". That is odd but harmless, and I don't treat it specially.

I leave `isTraceEnabled(Marker)` and the other marker-aware enabled checks returning false. They match the unmarked checks, which also return false, and the comment about guarded callers still holds for both: callers who guard on them still skip logging, and unguarded calls now reach the service whether or not they carry a marker. Changing what the enabled checks report is a separate decision, and mixing it in here would change behaviour for every guarded caller.

The comment that says marker overloads write nothing becomes false, so I rewrite it to describe the new rule. I also extend the class javadoc, which already gives the "id={}" with 5 example, to show the bracketed form with the same call. The factory constructs the adapter the same way as before, with a single `LogService`, so the factory keeps compiling unchanged. No public signature changes. Only the bodies of existing overloads change, plus one private helper.

All the marker bodies follow the same pattern at each level. Trace, debug, info, warn and error each get the same five delegations, differing only in which plain method they call. I keep them identical in shape so a reader can check one group and trust the rest. I write the bodies out in full rather than routing through some shared level dispatcher, because the unmarked methods in this class are written out per level and the marker ones should match that style.

A test should mock `LogService` and check the following. An unmarked `info("id={}", 5)` still produces `write("INFO", "id=5")`. The marked `info(AUDIT, "id={}", 5)` produces `write("INFO", "[AUDIT] id=5")`. `error(AUDIT, "boom", e)` produces `write("ERROR", "[AUDIT] boom", e)` with the same exception instance. A null marker yields the unprefixed text. A marker named with braces keeps its braces while the format argument lands in the message. It should also cover every level once, because a copy slip such as a debug marker method calling `trace` is the most likely mistake in code this repetitive.

@@ -9,7 +9,8 @@
 /**
  * SLF4J Logger backed by a Nimbus LogService. Each level is written with its name as the key, e.g.
  * "TRACE" or "ERROR". Format overloads render the text with MessageFormatter before writing, so
- * format "id={}" with 5 writes "id=5".
+ * format "id={}" with 5 writes "id=5". Marker overloads put the marker name in brackets first, so
+ * marker "AUDIT" with the same call writes "[AUDIT] id=5".
  */
 public class NimbusLoggerAdapter implements Logger {
     private LogService logger;
@@ -26,6 +27,17 @@
     }
     
     /**
+     * Prefixes an already rendered message with the marker name in brackets, e.g. "[AUDIT] id=5".
+     * A null marker leaves the message as it is.
+     */
+    private String mark(Marker marker, String msg) {
+        if (marker == null) {
+            return msg;
+        }
+        return "[" + marker.getName() + "] " + msg;
+    }
+    
+    /**
      * Every isXxxEnabled returns false, so callers that guard on it never log at that level.
      * Unguarded calls still reach the log service.
      */
@@ -64,26 +76,27 @@
     }
     
     /**
-     * Marker overloads at every level write nothing.
+     * Marker overloads at every level write like the plain overloads of that level, with the marker
+     * name in brackets ahead of the rendered message. The marker takes no part in formatting.
      */
     public void trace(Marker marker, String msg) {
-        
+        trace(mark(marker, msg));
     }
     
     public void trace(Marker marker, String format, Object arg) {
-        
+        trace(mark(marker, MessageFormatter.format(format, arg).getMessage()));
     }
     
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-        
+        trace(mark(marker, MessageFormatter.format(format, arg1, arg2).getMessage()));
     }
     
     public void trace(Marker marker, String format, Object... argArray) {
-        
+        trace(mark(marker, MessageFormatter.arrayFormat(format, argArray).getMessage()));
     }
     
     public void trace(Marker marker, String msg, Throwable t) {
-        
+        trace(mark(marker, msg), t);
     }
     
     public boolean isDebugEnabled() {
@@ -115,23 +128,23 @@
     }
     
     public void debug(Marker marker, String msg) {
-        
+        debug(mark(marker, msg));
     }
     
     public void debug(Marker marker, String format, Object arg) {
-        
+        debug(mark(marker, MessageFormatter.format(format, arg).getMessage()));
     }
     
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        
+        debug(mark(marker, MessageFormatter.format(format, arg1, arg2).getMessage()));
     }
     
     public void debug(Marker marker, String format, Object... argArray) {
-        
+        debug(mark(marker, MessageFormatter.arrayFormat(format, argArray).getMessage()));
     }
     
     public void debug(Marker marker, String msg, Throwable t) {
-        
+        debug(mark(marker, msg), t);
     }
     
     public boolean isInfoEnabled() {
@@ -163,23 +176,23 @@
     }
     
     public void info(Marker marker, String msg) {
-        
+        info(mark(marker, msg));
     }
     
     public void info(Marker marker, String format, Object arg) {
-        
+        info(mark(marker, MessageFormatter.format(format, arg).getMessage()));
     }
     
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        
+        info(mark(marker, MessageFormatter.format(format, arg1, arg2).getMessage()));
     }
     
     public void info(Marker marker, String format, Object... argArray) {
-        
+        info(mark(marker, MessageFormatter.arrayFormat(format, argArray).getMessage()));
     }
     
     public void info(Marker marker, String msg, Throwable t) {
-        
+        info(mark(marker, msg), t);
     }
     
     public boolean isWarnEnabled() {
@@ -211,23 +224,23 @@
     }
     
     public void warn(Marker marker, String msg) {
-        
+        warn(mark(marker, msg));
     }
     
     public void warn(Marker marker, String format, Object arg) {
-        
+        warn(mark(marker, MessageFormatter.format(format, arg).getMessage()));
     }
     
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        
+        warn(mark(marker, MessageFormatter.format(format, arg1, arg2).getMessage()));
     }
     
     public void warn(Marker marker, String format, Object... argArray) {
-        
+        warn(mark(marker, MessageFormatter.arrayFormat(format, argArray).getMessage()));
     }
     
     public void warn(Marker marker, String msg, Throwable t) {
-        
+        warn(mark(marker, msg), t);
     }
     
     public boolean isErrorEnabled() {
@@ -259,22 +272,22 @@
     }
     
     public void error(Marker marker, String msg) {
-        
+        error(mark(marker, msg));
     }
     
     public void error(Marker marker, String format, Object arg) {
-        
+        error(mark(marker, MessageFormatter.format(format, arg).getMessage()));
     }
     
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        
+        error(mark(marker, MessageFormatter.format(format, arg1, arg2).getMessage()));
     }
     
     public void error(Marker marker, String format, Object... argArray) {
-        
+        error(mark(marker, MessageFormatter.arrayFormat(format, argArray).getMessage()));
     }
     
     public void error(Marker marker, String msg, Throwable t) {
-        
+        error(mark(marker, msg), t);
     }
 }
